The tests for an alarm row's video controls prove less than they claim. Every case lists a single alarm, so a control that always acted on the first or last row would pass unnoticed. The preview case also accepts any live view page, though the main screen already starts on one, so a dead preview button could go undetected. We want playback covered with several alarms listed, with only the tapped row opening and its own recording being searched, and the preview case to demand a fresh live view. All existing checks should stay.

Both cases go through `openRow`, which signs a user in, reports exactly one alarm, waits until the messages list has one row, clicks the holder at position 0, checks that row 0 is open and then clicks the requested control. Everything a test can say about a row is therefore said about a list in which the first row, the last row and the tapped row are the same thing.

That matters because the usual fault in a recycled list is a click handler holding the wrong position. With one alarm at 11:20:00, the playback case expects a search from 11:19:00. A handler that always uses the first entry gives 11:19:00, and so does one that always uses the last. The present check cannot tell either from a correct one.

The preview case has a different hole. Its comment says a new live view page comes in place of the main screen's first one, but the condition only asks that the visible page be a `PreviewFragmentQv`. If the first page is still the visible one, or becomes visible again, the wait succeeds at once. The following check only needs window 0 to hold a channel of the one camera the user has, which the first live view probably shows anyway. So a preview button that merely closes the messages page, or does nothing useful, might still pass.

For several rows, I report three alarms, at 11:30:00, 11:40:00 and 11:50:00, and tap the row at position 1. Two alarms would be weaker: whichever row I chose would be the first or the last, so one of the two wrong handlers would slip through. With three, the middle row is neither. The expected search start is 11:39:00, while a handler stuck on an end of the list would ask for 11:29:00 or 11:49:00 and fail.

The middle also frees the test from the list's sort order. Newest first is likely, but I do not want this case to rest on it. Sorted by time in either direction, 11:40:00 sits at position 1. The remaining assumption is that the page gives each of the three alarms a row of its own rather than folding alarms of one camera together; the ten-minute gaps should help, but that still has to be checked when the case first runs. If it is wrong, the wait for three rows fails plainly instead of tapping something unexpected.

`openRow` cannot serve this as it stands, since it takes one time and has position 0 and a size of 1 fixed inside it. I could add more parameters, but the preview case needs to look at the main screen after sign-in and before the messages page opens, and one helper doing everything leaves no moment for that. Splitting it at exactly that point solves both: `signedInWithAlarms` takes any number of times and returns the main screen, and `tapInRow` opens the messages page, waits for the count, opens the row and taps the control. The camera is still saved before the messages page opens, so the stored device is there for the channel lookup.

In `tapInRow` the open check grows from one row to all of them. For each index it compares `isOpenGroup` with whether the index is the tapped position. With a count of 1 and position 0, that is the same demand as today: row 0 must be open. With a count of 3 and position 1, it also demands that rows 0 and 2 stay closed, which catches a click that opens the wrong row or every row. The index goes into the message so that a failure says which row was wrong.

The two playback cases end in the same assertions, so these move into `assertPlaysFrom`, which receives the expected start. The page wait of five seconds, the search wait of ten and the check of the channel's camera id are kept. The single-row case keeps its values, 11:20:00 in and 11:19:00 out, because one alarm alone in the list is still worth pinning down.

For the preview, I first wait until the main screen shows a `PreviewFragmentQv` and remember that object. After the tap, the wait requires the visible page to be a live view and not that same object. Without the first wait, a page that has not yet settled could be remembered as null, and the comparison would quietly fall back to today's weak condition. If the button leaves the old page in place, the old condition is true immediately; the new one stays false and the case fails after five seconds.

I compare by identity and do not look at the channel map of the first page, because that page may legitimately hold the same channel: the alarm comes from the user's own camera. A new object is what the existing comment promises, and it is the only difference the test can rely on. The channel check still follows on the new page, so both halves of the comment are now covered.

I leave a several-row preview case out. With one camera and the same arguments for every alarm, all rows would lead to the same channel, so tapping a middle row would prove nothing about which alarm was used. The playback start time does differ from row to row, which makes it the right place to pin this down, and the check that only the tapped row opens applies to the preview case's helper too.

@@ -28,7 +28,8 @@
  * An alarm message's video: on the messages page a row opens to its controls; its playback
  * button shows the playback page in the main content with the alarm's channel, searching the
  * camera's recordings from a minute before the alarm, and its preview button shows the live view
- * of the alarm's channel.
+ * of the alarm's channel. Where several alarms are listed, a row's controls act on that row's
+ * alarm.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmPlaybackTest {
@@ -41,22 +42,43 @@
     @Test
     public void theRowsPlaybackShowsTheAlarmsRecording() throws Exception {
         String today = LocalDate.now().toString();
-        MainActivity main = openRow("alarm-video@example.com", today + " 11:20:00", R.id.iv_playback);
+        MainActivity main = signedInWithAlarms("alarm-video@example.com", today + " 11:20:00");
+        tapInRow(main, 1, 0, R.id.iv_playback);
 
+        assertPlaysFrom(main, today + " 11:19:00");
+    }
+
+    @Test
+    public void aRowBetweenOthersShowsItsOwnRecording() throws Exception {
+        String today = LocalDate.now().toString();
+        MainActivity main = signedInWithAlarms("alarm-rows@example.com",
+                today + " 11:30:00", today + " 11:40:00", today + " 11:50:00");
+        // The middle alarm has the middle row, whether the newest or the oldest is listed first.
+        tapInRow(main, 3, 1, R.id.iv_playback);
+
+        assertPlaysFrom(main, today + " 11:39:00");
+    }
+
+    /** The playback page shows, searching the alarm's camera from the start time. */
+    private static void assertPlaysFrom(MainActivity main, String start) throws Exception {
         assertTrue("no playback page", AppRun.waitFor(() -> AlarmPages.visiblePage(main) instanceof PlaybackFragmentQv, 5_000));
         PlaybackFragmentQv playback = (PlaybackFragmentQv) AlarmPages.visiblePage(main);
         assertTrue("no search from the alarm's time", AppRun.waitFor(
-                () -> (today + " 11:19:00").equals(playback.getP().searchStartTime), 10_000));
+                () -> start.equals(playback.getP().searchStartTime), 10_000));
         SubChannel channel = playback.getP().getVideoPlayer().getChannelMap().get(0);
         assertEquals(AlarmJobsTest.CAMERA, channel.getCid());
     }
 
     @Test
     public void theRowsPreviewShowsTheChannelsLiveView() throws Exception {
-        MainActivity main = openRow("alarm-live@example.com", LocalDate.now() + " 11:25:00", R.id.iv_preview);
+        MainActivity main = signedInWithAlarms("alarm-live@example.com", LocalDate.now() + " 11:25:00");
+        assertTrue("no first live view", AppRun.waitFor(() -> AlarmPages.visiblePage(main) instanceof PreviewFragmentQv, 5_000));
+        Object firstPage = AlarmPages.visiblePage(main);
+        tapInRow(main, 1, 0, R.id.iv_preview);
 
         // A new live view page in place of the main screen's first one, playing the alarm's channel.
-        assertTrue("no live view", AppRun.waitFor(() -> AlarmPages.visiblePage(main) instanceof PreviewFragmentQv, 5_000));
+        assertTrue("no new live view", AppRun.waitFor(() -> AlarmPages.visiblePage(main) != firstPage
+                && AlarmPages.visiblePage(main) instanceof PreviewFragmentQv, 5_000));
         PreviewFragmentQv live = (PreviewFragmentQv) AlarmPages.visiblePage(main);
         assertTrue("the live view has not the alarm's channel", AppRun.waitFor(() -> {
             SubChannel channel = live.getVideoPlayer().getChannelMap().get(0);
@@ -65,29 +87,39 @@
     }
 
     /**
-     * A signed-in user's camera alarm at the time, listed on the messages page: its row opened to
-     * its controls (preview, playback, download) and the control tapped.
+     * The main screen of a signed-in user whose camera has an alarm at each of the times, reported
+     * in the given order.
      */
-    private static MainActivity openRow(String email, String time, int control) throws Exception {
+    private static MainActivity signedInWithAlarms(String email, String... times) throws Exception {
         AppRun run = AlarmJobsTest.signedInWithACamera(email);
-        run.server.reportAlarm(AlarmJobsTest.CAMERA, 2, 0, time, "");
+        for (String time : times) {
+            run.server.reportAlarm(AlarmJobsTest.CAMERA, 2, 0, time, "");
+        }
         // Stored as the device list refresh stores it: the channel lookup reads the stored device.
         Device camera = DeviceManager.getDevice(AlarmJobsTest.CAMERA);
         camera.setAddType(AppVariate.getAuthMode());
         camera.save();
 
-        MainActivity main = (MainActivity) run.main;
+        return (MainActivity) run.main;
+    }
+
+    /**
+     * On the messages page, once it lists the count of alarms: the row at the position, and no
+     * other, opened to its controls (preview, playback, download) and the control tapped.
+     */
+    private static void tapInRow(MainActivity main, int count, int position, int control) throws Exception {
         RecyclerView list = AlarmJobsTest.eventPage(AlarmPages.openMessages(main)).requireView().findViewById(R.id.rv_list);
-        assertTrue(AppRun.waitFor(() -> AlarmJobsTest.rows(list).size() == 1, 15_000));
+        assertTrue(AppRun.waitFor(() -> AlarmJobsTest.rows(list).size() == count, 15_000));
 
         layout(list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         AlarmPages.idle();
-        assertTrue(AlarmJobsTest.rows(list).get(0).isOpenGroup);
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i + " open", i == position, AlarmJobsTest.rows(list).get(i).isOpenGroup);
+        }
         layout(list);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(control).performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(control).performClick();
         AlarmPages.idle();
-        return main;
     }
 
     private static void layout(RecyclerView list) {
